The postal-code fragment repeats the same decisions in several places, and the copies can drift apart. Typing a code and picking a country from the dialog each contain their own copy of the rule for settling a zone. Each path that confirms a saved address has its own country lookup. The country and zone dialogs are assembled twice in the same way. The check for whether a zone choice is needed also takes more branches than it needs. I would like one definition for each of these rules, with identical behaviour for every path, so that a future change to a rule happens in one place.

The fragment sends a chosen postal code to the listener by three routes: a typed code checked in bt_zip_code_check, a country chosen in the dialog opened by showSelectCountryZipCode, and a saved address, either picked in bt_load_addresses or restored in switchLayouts. Each route has its own inline copy of decisions the others also make. Nothing is broken today. The risk is that the next change to, say, how a zone is settled gets applied to one copy and not the other.

The clearest duplicate is the zone rule. In bt_zip_code_check, once one country is known, the code fetches the zones for the code and country. It opens showSelectZoneZipCode if areThereZones says a choice is needed. Otherwise it takes the single listed zone, or "" when there are none, and calls updateRelatedViewsZipCodeAddresses with propagateSelection false. The onItemClick of the country dialog does exactly the same. The only difference is that it writes the fallback as a ternary where the typed path uses an if/else that assigns a final local. I will move this into one private method that takes the code, the country and the showCountryCode flag, and call it from both places.

While reading the typed path I noticed that its showCountryCode argument is countriesNamesForZipCode.size() > 1, and that this expression sits inside the else branch of a check for exactly that condition. Here it can only be false. The shared method lets me pass false directly, with a short comment saying why. The result is the same and the intent is clearer. In the country dialog the list is fetched again inside showSelectCountryZipCode, so I keep that expression. I compute it once as a final boolean before building the listener, so the anonymous class no longer needs the list.

The second duplicate is the country-label decision. The expression establishmentService.getCountriesForZipCodeIfSupported(code).size() > 1 appears in initViews, bt_zip_code_check, showSelectCountryZipCode, bt_load_addresses and switchLayouts. In three of those places the list exists only to be measured. A small helper that takes a code and answers whether it matches more than one country removes those throwaway locals. In bt_zip_code_check and showSelectCountryZipCode the list itself is still needed: for the branch and the first element in one, and for the dialog's items in the other. Those two keep the fetch.

Building on that, switchLayouts and bt_load_addresses both end with the same call: updateRelatedViewsZipCodeAddresses with the address's zip code, country and zone, propagateSelection true, and the country-count test on the address's code. I will give this "confirm a saved address" step its own method taking an Address. The comment in bt_load_addresses about saved addresses confirming with propagateSelection true stays next to the new call, because it is still true.

The third duplicate is the dialog setup. The country and zone dialogs both bind a string list with a title id and color_background_id, set cancelable false, attach a listener, and show with a tag. Only the items, title and tag differ. A helper with those as parameters keeps both dialogs identical. It also keeps the existing tags "ZipCodeTag" and "ZoneZipCodeTag". The address dialog in bt_load_addresses does not fit this helper: it passes 0 instead of color_background_id and never calls setCancelable(false), so it stays cancelable. Pulling it into the same helper would change how that dialog looks and behaves, so I leave it alone.

areThereZones itself is written as a chain of branches with two boolean locals and an if/else that returns false or true. It reduces to two cases. If the list does not have exactly one element, a choice is needed only when it has more than one. With exactly one element, a choice is needed when the name is non-empty and differs from the code ignoring case. Checking against the examples in its comment: code "1000" with ["1000"] has one element that equals the code ignoring case, so the result is false, now and after the change. With ["A"] the name is non-empty and different, so the result is true. An empty list gives false through the size test, ["A", "B"] gives true, and [""] gives false through the TextUtils.isEmpty test. All five cases match the current branches.

I considered folding the zone handling in bt_load_addresses and in the null-zone branch of updateRelatedViewsZipCodeAddresses into the shared zone method as well, since they also call areThereZones and showSelectZoneZipCode. They do something different, though. bt_load_addresses writes a single zone into the address with setZoneZipCode and then confirms with propagateSelection true. It never falls back to "". The null-zone branch opens the zone dialog with showCountryCode false and otherwise keeps looping or falls through to bt_load_addresses. Forcing these into the typed-path rule would change results, so the shared method covers only the two paths that are truly identical.

One behavioural detail needs care in initViews. Today the country list for the customer's stored code is fetched unconditionally, before the isPreselectionOrderStillValid check, and is used only inside that branch. With the helper, the lookup happens only when the preselection is still valid. Between the old fetch and the branch, nothing runs except that validity query. The lookup is probably a pure query on the establishments data, so skipping it when its result would be discarded changes nothing the listener or the views can observe. This is worth confirming against the service. In the valid case the lookup now runs after the validity query and the customer getters, but still before updateRelatedViewsZipCodeAddresses starts.

In bt_load_addresses the order also holds. The current address is still set before the confirmation, and the country lookup now happens while the arguments of the confirmation call are evaluated, right before updateRelatedViewsZipCodeAddresses runs, as it does today. The address getters run first now, but they are plain accessors, so their position does not matter.

Two example inputs show the equivalence. Suppose the user types "28001", the service returns one country ["Spain"] and no zones. Today the typed path gets an empty zone list, so areThereZones is false and zoneName is "". It calls updateRelatedViewsZipCodeAddresses("28001", "Spain", "", false, false), which puts "28001" in the field and hides the country label. With the shared method the same call happens with the same arguments. Now suppose the code matches two countries and the user picks one whose zones are ["North", "South"]. Today the country dialog opens showSelectZoneZipCode with showCountryCode true. After the change, resolveZoneAndUpdate receives true, finds that areThereZones returns true for two zones, and opens the same zone dialog with the same flag.

Nothing outside the fragment is affected. The host fragment only calls hideKeyboard, and the generated subclass only builds the fragment. None of the new methods is public, and the click handlers keep their names, so the annotation bindings still find bt_zip_code_check, bt_load_addresses, tv_alias_address and bt_switch_layout. Comments that described the old inline code stay accurate or move with it. The remark that setCancelable(false) prevents leaving the country dialog becomes "the dialog cannot be cancelled", which the helper guarantees.

For tests, areThereZones should be pinned with the five lists above: empty, one matching name, one different name, one empty name, two names. Each should give the result it gives today. A fragment test should drive a typed code that resolves to one country and no zones and check that the listener receives showWhereView with an empty zone and propagateSelection false. Another should pick a saved address with a non-null zone and expect propagateSelection true, with the country flag following the number of countries for that code. A third should check that the country and zone dialogs still cannot be cancelled, and that the address dialog still can.

@@ -125,8 +125,6 @@
         boolean visibleAddresses = address != null && address.getId() > 0;
         switchLayouts(visibleAddresses);
 
-        List<String> countriesNamesForZipCode = establishmentService.getCountriesForZipCodeIfSupported(currentCustomer.getZipCodeDependsOnTypeSelected());
-
         // Restores a still-valid earlier choice into the views with propagateSelection true. The
         // country label is requested only when the code matches more than one country.
         if( currentCustomer.isPreselectionOrderStillValid() ) {
@@ -135,7 +133,7 @@
                     currentCustomer.getCountryDependsOnTypeSelected(),
                     currentCustomer.getZoneZipCodeDependsOnTypeSelected(),
                     true,
-                    countriesNamesForZipCode.size() > 1
+                    hasSeveralCountries(currentCustomer.getZipCodeDependsOnTypeSelected())
             );
         }
 
@@ -239,20 +237,8 @@
                     countryName = countriesNamesForZipCode.get(0);
                 }
 
-                List<String> zonesNames = establishmentService.getZonesForZipCodeAndCountryIfSupported(zipCode, countryName);
-                // With no choice needed, the zone is the single listed name or "" when there are
-                // none; with "" the field will show the code itself.
-                if (areThereZones(zipCode, zonesNames)) {
-                    showSelectZoneZipCode(zipCode, countryName, countriesNamesForZipCode.size() > 1);
-                } else {
-                    final String zoneName;
-                    if(zonesNames.isEmpty()){
-                        zoneName = "";
-                    } else {
-                        zoneName = zonesNames.get(0);
-                    }
-                    updateRelatedViewsZipCodeAddresses(zipCode, countryName, zoneName, false, countriesNamesForZipCode.size() > 1);
-                }
+                // At most one country matched here, so the country label is never requested.
+                resolveZoneAndUpdate(zipCode, countryName, false);
             }
         }
     }
@@ -263,42 +249,65 @@
      * zones ["1000"] gives false, and with ["A"] gives true.
      */
     private boolean areThereZones(String zipCode, List<String> zonesNames) {
-        boolean isEmpty = zonesNames.isEmpty();
-        boolean hasOnlyOne = zonesNames.size() == 1;
-        if (isEmpty) {
-            return false;
-        } else if (hasOnlyOne) {
-            String zoneName = zonesNames.get(0);
-            if (TextUtils.isEmpty(zoneName) || zoneName.equalsIgnoreCase(zipCode)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        if (zonesNames.size() != 1) {
+            return zonesNames.size() > 1;
+        }
+        String zoneName = zonesNames.get(0);
+        return !TextUtils.isEmpty(zoneName) && !zoneName.equalsIgnoreCase(zipCode);
+    }
+
+    /**
+     * Zone rule shared by the typed path and the country dialog: opens the zone dialog when a
+     * choice is needed, otherwise confirms with the single listed zone, or "" when there are none
+     * (the field then shows the code itself), with propagateSelection false.
+     */
+    private void resolveZoneAndUpdate(String zipCode, String countryName, boolean showCountryCode) {
+        List<String> zonesNames = establishmentService.getZonesForZipCodeAndCountryIfSupported(zipCode, countryName);
+        if (areThereZones(zipCode, zonesNames)) {
+            showSelectZoneZipCode(zipCode, countryName, showCountryCode);
+        } else {
+            String zoneName = zonesNames.isEmpty() ? "" : zonesNames.get(0);
+            updateRelatedViewsZipCodeAddresses(zipCode, countryName, zoneName, false, showCountryCode);
+        }
+    }
+
+    /**
+     * The country label is requested only when the code matches more than one country.
+     */
+    private boolean hasSeveralCountries(String zipCode) {
+        return establishmentService.getCountriesForZipCodeIfSupported(zipCode).size() > 1;
+    }
+
+    /**
+     * Saved addresses confirm with their own code, country and zone and propagateSelection true.
+     */
+    private void updateRelatedViewsForAddress(Address address) {
+        updateRelatedViewsZipCodeAddresses(address.getZipCode(), address.getCountry(), address.getZoneZipCode(), true, hasSeveralCountries(address.getZipCode()));
+    }
+
+    /**
+     * Shows a list dialog on the background color that cannot be cancelled, so it is left only by
+     * picking an item.
+     */
+    private void showNonCancelableDialog(List<String> items, int titleId, DialogFragmentStrings.OnItemClickListener onItemClickListener, String tag) {
+        DialogFragmentStrings dialog = new DialogFragmentStrings_().bind(items, titleId, color_background_id);
+        dialog.setCancelable(false);
+        dialog.setOnItemClickListener(onItemClickListener);
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     private void showSelectCountryZipCode(final String zipCode) {
-        // The list is fetched again for the dialog. setCancelable(false) means it can only be left
-        // by picking a country.
-        final List<String> countriesNamesForZipCode = establishmentService.getCountriesForZipCodeIfSupported(zipCode);
-        DialogFragmentStrings dialog = new DialogFragmentStrings_().bind(countriesNamesForZipCode, text_select_country_order, color_background_id);
-        dialog.setCancelable(false);
-        dialog.setOnItemClickListener(new DialogFragmentStrings.OnItemClickListener() {
+        // The list is fetched again for the dialog. The dialog cannot be cancelled, so it can only
+        // be left by picking a country.
+        List<String> countriesNamesForZipCode = establishmentService.getCountriesForZipCodeIfSupported(zipCode);
+        final boolean showCountryCode = countriesNamesForZipCode.size() > 1;
+        showNonCancelableDialog(countriesNamesForZipCode, text_select_country_order, new DialogFragmentStrings.OnItemClickListener() {
             @Override
             public void onItemClick(final String countryName) {
                 // A picked country goes through the same zone rule as the typed path.
-                List<String> zonesNames = establishmentService.getZonesForZipCodeAndCountryIfSupported(zipCode, countryName);
-                if (areThereZones(zipCode, zonesNames)) {
-                    showSelectZoneZipCode(zipCode, countryName, countriesNamesForZipCode.size() > 1);
-                } else {
-                    String zoneName = zonesNames.isEmpty() ? "" : zonesNames.get(0);
-                    updateRelatedViewsZipCodeAddresses(zipCode, countryName, zoneName, false, countriesNamesForZipCode.size() > 1);
-                }
-            }
-        });
-        dialog.show(getChildFragmentManager(), "ZipCodeTag");
+                resolveZoneAndUpdate(zipCode, countryName, showCountryCode);
+            }
+        }, "ZipCodeTag");
     }
 
     private void showSelectZoneZipCode(final String zipCode, final String countryName, final boolean showCountryCode) {
@@ -307,9 +316,7 @@
         // The zone list gains an extra entry with the appearance text for "other"; it is compared
         // case-insensitively on click.
         zonesNames.add(otherZone);
-        DialogFragmentStrings dialog = new DialogFragmentStrings_().bind(zonesNames, text_select_zone_zip_code, color_background_id);
-        dialog.setCancelable(false);
-        dialog.setOnItemClickListener(new DialogFragmentStrings.OnItemClickListener() {
+        showNonCancelableDialog(zonesNames, text_select_zone_zip_code, new DialogFragmentStrings.OnItemClickListener() {
             @Override
             public void onItemClick(String zoneZipCode) {
                 if (zoneZipCode.equalsIgnoreCase(otherZone)) {
@@ -322,8 +329,7 @@
                     updateRelatedViewsZipCodeAddresses(zipCode, countryName, zoneZipCode, false, showCountryCode);
                 }
             }
-        });
-        dialog.show(getChildFragmentManager(), "ZoneZipCodeTag");
+        }, "ZoneZipCodeTag");
     }
 
     @Click
@@ -362,10 +368,9 @@
                         }
                         currentCustomer.setCurrentSelectedAddressForDelivery(address);
 
-                        List<String> countriesNamesForZipCode = establishmentService.getCountriesForZipCodeIfSupported(address.getZipCode());
                         // Saved addresses confirm with propagateSelection true, unlike typed
                         // codes.
-                        updateRelatedViewsZipCodeAddresses(address.getZipCode(), address.getCountry(), address.getZoneZipCode(), true, countriesNamesForZipCode.size() > 1);
+                        updateRelatedViewsForAddress(address);
                     }
                 })
                 .show(getChildFragmentManager(), "ZipCodeTag");
@@ -400,8 +405,7 @@
             // Only an address with an id above 0 is pushed to the views; otherwise the panel opens
             // with no confirmed selection.
             if(address != null && address.getId() > 0 ){
-                List<String> countriesNamesForZipCode = establishmentService.getCountriesForZipCodeIfSupported(address.getZipCode());
-                updateRelatedViewsZipCodeAddresses(address.getZipCode(), address.getCountry(), address.getZoneZipCode(), true, countriesNamesForZipCode.size() > 1);
+                updateRelatedViewsForAddress(address);
             }
         } else {
             vg_zip_code.setVisibility(View.VISIBLE);
